When new company logos arrive, only the entries in the company list get the new small logo. The selected company held in the same screen state keeps the old one, so a view that reads the selection can disagree with one that reads the list. A logo update should also refresh the selected company, leaving its other data unchanged and leaving an empty selection empty.

The UpdateCompanyLogos branch of companyReducer walks over returnState.companies, looks for a branding with the same companyId in action.brandings, and copies the entry with the incoming smallLogoUrl. Its copy call on the screen names only the companies argument. CompanyScreen also holds selectedCompany as a separate CompanyUngruped value, and this branch never touches it. Copying a list entry produces a new object, so the selection cannot pick up the new logo through a shared reference. It stays stale until some other action replaces it.

Take a list with A at "a-old.png" and B at "b.png", with A selected, and an action whose brandings contain A with "a-new.png". At present the list ends up with A at "a-new.png" and B at "b.png", while selectedCompany is still A at "a-old.png". With the change, both the list entry and selectedCompany carry "a-new.png", and B is untouched because no branding matches its companyId.

One option is to rebuild the list and then take the selection from it by companyId. I decide against that for two reasons. A selected company that is missing from the list would never be refreshed, even when the action carries its logo. Also, taking the list entry would replace the whole selected value, including any field in which the two differ, although this action is only about logos. Looking the selection up directly in action.brandings avoids both problems. If C is selected, the list holds only A, and the brandings contain C with "c-new.png", then selectedCompany now gets "c-new.png", and the list stays free of C.

The list and the selection must follow the same matching rule, so I write that rule once, as a local extension function on CompanyUngruped inside a private helper, and apply it to both. The branch in the when then only delegates to onUpdateCompanyLogos, and the comment about matching moves to the helper, where it can also cover the selection. When no branding matches, the function returns the receiver itself, so list entries behave as they do today. A null selection stays null through the safe call. An action with empty brandings leaves every logo as it was. The company copy names only smallLogoUrl, and I leave Branding.color alone here, because a new logo does not change which company is selected.

The visible difference for anything reading the state is that selectedCompany can now change on UpdateCompanyLogos, where before it never did. Screens that compare selections will probably redraw once when the logo really differs, which is the intent. Tests should pin down four cases: a selected company with a matching branding, a selected company without one, a null selection, and a selected company absent from the list. The first should also check that the remaining fields of selectedCompany are equal to those before the action.

@@ -41,14 +41,7 @@
 
     when (action) {
         is UpdateCompanyLogos -> {
-            // Each entry with a matching companyId in the action keeps its own data and takes the
-            // incoming smallLogoUrl. Entries with no match stay as they are.
-            returnState =
-                returnState.copy(companies = returnState.companies.map { companyBranding ->
-                    action.brandings.find { newCompanyBranding ->
-                        newCompanyBranding.companyId == companyBranding.companyId
-                    }?.let { companyBranding.copy(smallLogoUrl = it.smallLogoUrl) } ?: companyBranding
-                })
+            returnState = onUpdateCompanyLogos(action, returnState)
         }
         is LogoutAction, is DeleteAccountAction -> {
             // Logout and account deletion both discard all company data and reset the branding
@@ -92,6 +85,26 @@
         else -> {}
     }
     return returnState
+}
+
+/**
+ * Each entry with a matching companyId in the action keeps its own data and takes the incoming
+ * smallLogoUrl. The selected company is stored apart from the list, so it goes through the same
+ * lookup. Companies with no match stay as they are, and a null selection stays null.
+ */
+private fun onUpdateCompanyLogos(
+    action: UpdateCompanyLogos,
+    state: CompanyScreen
+): CompanyScreen {
+    fun CompanyUngruped.withIncomingLogo(): CompanyUngruped =
+        action.brandings.find { newCompanyBranding ->
+            newCompanyBranding.companyId == this.companyId
+        }?.let { this.copy(smallLogoUrl = it.smallLogoUrl) } ?: this
+
+    return state.copy(
+        companies = state.companies.map { it.withIncomingLogo() },
+        selectedCompany = state.selectedCompany?.withIncomingLogo()
+    )
 }
 
 fun onSelectorUpdated(
